The process-configuration page walks through three steps (stepone, steptwo, stepthree) with previous and next buttons, and shows one of three tabs (basic process, operate, field). Today these keys are unrelated string literals. Nothing records which step comes after which, or which tab belongs to which step, so every page that moves between steps has to hard-code that order itself. We want the step order and the step-to-tab pairing defined once, next to the keys, with simple lookups for the next step, the previous step, a step's tab and a tab's step.

The interface holds the keys for the recruitment process-configuration pages. Among them are three step keys, KEY_STEP_ONE, KEY_STEP_TWO and KEY_STEP_THREE ("stepone", "steptwo", "stepthree"), and two navigation buttons, KEY_BTN_PREVIOUS and KEY_BTN_NEXT. It also declares three tab keys under a bare "TABKEY" comment: KEY_BASIC_PROCESS_TAB, KEY_OPERATE_TAB and KEY_FIELD_TAB. The comment above the step keys says plainly that they are separate literals and that no count or index ties them together. That is the gap. The values exist, but the sequence they form lives nowhere in this file.

A page that reacts to "next" must know that "steptwo" follows "stepone" and that nothing follows "stepthree". It must also know which tab to select when it arrives at a step. With only literals to hand, each such handler probably writes a chain of equals checks or a local switch. Two handlers that disagree, or a fourth step added in one place and forgotten in another, then give inconsistent navigation. The order is a fact about the configuration flow, so it belongs beside the keys that name the steps.

I'll add two constant lists to the interface. STEP_KEYS holds the step keys in walking order. STEP_TAB_KEYS holds the tab keys so that the tab at a given position belongs to the step at the same position. Five static helpers sit on top of them. stepIndexOf gives a step's position. nextStep and previousStep move one position. tabOfStep maps a step to its tab, and stepOfTab maps a tab back to its step. The existing fields keep their names and values. The lines that use RECRUITMENTCATEGORY, FIELD_STAGE and FIELD_RECRUSTGTYP still compile and see the same strings.

The pairing I encode is step one with the basic process tab, step two with the operate tab and step three with the field tab. That is the order in which the tab keys are already declared, and it matches the order the step keys count up in. I'll write that ordering into the "TABKEY" comment so a reader of the tab keys sees the link too. The page definitions that own these controls probably use this order, and that still needs to be checked against the form layout before the lists are relied on.

Why lists rather than an array or an enum? An array field in an interface is implicitly public static final, but its elements can still be reassigned by any caller. One careless write would reorder navigation for the whole application. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, and List.indexOf does the lookup without a hand-written loop. An enum would be cleaner in isolation. But every existing caller works with the String constants, and an enum would either duplicate them or force callers to convert. Lists of the existing constants keep a single source for each value. They need three imports from java.util, which the interface does not have yet.

Why static methods on the interface and not a separate helper class? The lookups are one or two lines each and depend only on these constants. Keeping them here means the order and the code that reads it cannot drift into different files. Static interface methods are available from Java 8 and are not inherited by implementing classes. Any class that implements this interface to reach the constants by simple name gets no new instance methods and no clash. Private interface methods would need a newer language level, so every helper is public static. Each helper repeats its own indexOf instead of sharing a private helper.

There is one ordering constraint inside the interface. An initializer may not refer by simple name to a constant declared textually later in the same type. The two lists therefore go directly after KEY_STEP_THREE, where all three step keys and all three tab keys are already declared. They cannot go up by the tab keys, which come before the step keys.

For behaviour at the edges, indexOf returns -1 for a key that is not in the list, and for null, since the lists hold no null. nextStep returns null when the index is negative or when it is the last position, which is STEP_KEYS.size() - 1. previousStep returns null when the index is zero or below. tabOfStep and stepOfTab return null for anything they do not know. I chose null over throwing because a button handler can simply do nothing when there is no further step. An exception for pressing "next" on the last step would be wrong.

Matching goes through String.equals, so it is case-sensitive. "StepOne" is not a step, and stepIndexOf returns -1 for it. That matches how the rest of these keys are compared. The file already warns that values like CREATEORG are camel-case and that equals does not fold case.

Take two concrete inputs. With "stepone", callers today have only the literal and must decide for themselves what follows. With the new lines, stepIndexOf("stepone") is 0, nextStep("stepone") is "steptwo", previousStep("stepone") is null, and tabOfStep("stepone") is "basicprocesstab". With "stepthree", nextStep gives null, previousStep gives "steptwo", and tabOfStep gives "fieldtab". Going the other way, stepOfTab("operatetab") gives "steptwo", and stepOfTab("tabap") gives null, because KEY_TAB names the tab control itself and not one of its pages.

Three comments have to change because of this. The note on the step keys, which says no count or index ties them, becomes false, so I'll rewrite it to point at STEP_KEYS as the defined order. The "TABKEY" comment gains the step pairing. I'll also put a short comment on the previous and next buttons saying they move one position through STEP_KEYS. The file header lists what the interface holds, so it gains a sentence about the step order and its helpers. The part about fields being implicitly public static final stays true, including for the two new lists.

The two lists must stay the same length, or tabOfStep could index past the end of STEP_TAB_KEYS. I'll state that on STEP_TAB_KEYS so anyone adding a step adds its tab in the same position. A test should pin this down by asserting the sizes are equal. It should also check that every step round-trips through tabOfStep and stepOfTab back to itself.

A test should also cover the ends and the unknowns. nextStep of the last step and previousStep of the first step are null. nextStep(null) and nextStep("StepOne") are null. stepIndexOf returns 0, 1 and 2 for the three keys in order. Finally, calling add on STEP_KEYS throws UnsupportedOperationException, which confirms that no caller can reorder the shared lists.

@@ -1,9 +1,15 @@
 /*
  * Holds the keys for the recruitment process-configuration pages: tabs, step buttons, entry
- * entities, cache keys and dotted property paths, all implicitly public static final. The value of
+ * entities, cache keys and dotted property paths, all implicitly public static final. It also fixes
+ * the order of the configuration steps and the tab each step shows, with static helpers that walk
+ * that order. The value of
  * KEY_ENTRY_ENTITY, "entryentity", equals JobScmConstants.PAGE_ENTITY.
  */
 package kd.tsc.tsrbd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>ProcessConfigConstants</p>
@@ -33,23 +39,39 @@
     String CACHE_PROCESS_PAGE = "cache_process_page_id";
 
     /**
-     * TABKEY
+     * TABKEY, declared in step order: the basic process tab belongs to KEY_STEP_ONE, the operate
+     * tab to KEY_STEP_TWO and the field tab to KEY_STEP_THREE (see STEP_TAB_KEYS).
      */
     String KEY_BASIC_PROCESS_TAB = "basicprocesstab";
     String KEY_OPERATE_TAB       = "operatetab";
     String KEY_FIELD_TAB         = "fieldtab";
 
+    /**
+     * The previous and next buttons move one position through STEP_KEYS; see previousStep and
+     * nextStep.
+     */
     String KEY_BTN_PREVIOUS      = "previous";
     String KEY_BTN_NEXT          = "next";
     String KEY_BTN_SAVE          = "save";
     String KEY_TAB               = "tabap";
     /**
-     * KEY_STEP_ONE, KEY_STEP_TWO and KEY_STEP_THREE are separate literals; no count or index ties
-     * them together.
+     * KEY_STEP_ONE, KEY_STEP_TWO and KEY_STEP_THREE are separate literals; their order is defined
+     * by STEP_KEYS below, which the step helpers at the end of this interface read.
      */
     String KEY_STEP_ONE             = "stepone";
     String KEY_STEP_TWO             = "steptwo";
     String KEY_STEP_THREE           = "stepthree";
+    /**
+     * The configuration steps in the order the page walks them. Read-only.
+     */
+    List<String> STEP_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_STEP_ONE, KEY_STEP_TWO, KEY_STEP_THREE));
+    /**
+     * The tab shown by each step: the tab at a position belongs to the step at the same position
+     * in STEP_KEYS, so both lists must keep the same size. Read-only.
+     */
+    List<String> STEP_TAB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_BASIC_PROCESS_TAB, KEY_OPERATE_TAB, KEY_FIELD_TAB));
     /**
      * The KEY_OPERATE_TAB value "operatetab" with "addbtn" appended, written as a literal.
      */
@@ -139,4 +161,50 @@
     String USEORGID = "useorg.id";
 
     String VI = "vi";
+
+    /**
+     * Position of a step key in STEP_KEYS, or -1 when the key is null or not a step.
+     * Matching is case-sensitive.
+     */
+    static int stepIndexOf(String stepKey) {
+        return STEP_KEYS.indexOf(stepKey);
+    }
+
+    /**
+     * The step after the given one, or null when the given key is the last step or not a step.
+     */
+    static String nextStep(String stepKey) {
+        int index = STEP_KEYS.indexOf(stepKey);
+        if (index < 0 || index >= STEP_KEYS.size() - 1) {
+            return null;
+        }
+        return STEP_KEYS.get(index + 1);
+    }
+
+    /**
+     * The step before the given one, or null when the given key is the first step or not a step.
+     */
+    static String previousStep(String stepKey) {
+        int index = STEP_KEYS.indexOf(stepKey);
+        if (index <= 0) {
+            return null;
+        }
+        return STEP_KEYS.get(index - 1);
+    }
+
+    /**
+     * The tab shown by the given step, or null when the key is not a step.
+     */
+    static String tabOfStep(String stepKey) {
+        int index = STEP_KEYS.indexOf(stepKey);
+        return index < 0 ? null : STEP_TAB_KEYS.get(index);
+    }
+
+    /**
+     * The step that shows the given tab, or null when the key is not a step tab.
+     */
+    static String stepOfTab(String tabKey) {
+        int index = STEP_TAB_KEYS.indexOf(tabKey);
+        return index < 0 ? null : STEP_KEYS.get(index);
+    }
 }
